Each release note always draws its intro and every one of its points, so an update with a long list of points pushes the older ones far down the screen, and the reader has no way to fold it. Let the reader tap a note's header row to hide its points and tap again to bring them back, with a small mark in the row showing which state the note is in. Every note should still start with its points shown, and the choice should survive rotation. A note without points should look and behave as it does now.

ReleaseNoteItem draws a plain Row with the date, the version label and sometimes a badge, then the intro, then one Text per entry of note.points. The loop over note.points runs unconditionally, and nothing in the item holds state or reacts to input. The height of an item therefore grows with the number of points, and the only way past a long note is to scroll through all of it.

What is missing is a piece of UI state for each note that says whether its points are drawn. I want that state inside ReleaseNoteItem. The function takes only a Context and an Update, and whatever builds the list items probably calls it with exactly those two arguments. If I hoisted the state into a new parameter, the code that builds the items would have to own a flag for every note, and a reader would gain nothing until that code changed too. Local state leaves the signature alone and works for each existing call.

The state has to start as true, because today every point is visible as soon as the item is composed. Starting collapsed would make the screen shorter, but it would hide text that readers currently see without doing anything, and that is a larger decision than offering a way to fold a note. With true as the initial value, the only visible difference before the first tap is the mark in the header.

A plain remember would lose the choice on rotation, so I use rememberSaveable. It matters for scrolling as well: a lazy list disposes items that leave the viewport, and remembered values go with them, while saveable ones are restored when the item comes back. I pass note.version as an input, so that if the same slot is later given a different update, the flag resets to true and the new note does not inherit a collapsed state.

For the tap target I choose the header Row and not the whole Column. The intro and the points are text to be read, and a stray touch on them while scrolling should not fold the note. The Row currently takes no modifier and is only as wide as its texts, so I give it fillMaxWidth together with clickable; the empty space to the right of the version then responds as well. The Row's default arrangement packs its children at the start, so the extra width moves neither the date nor the version label.

A note with no points needs separate care. Its header would otherwise accept taps that change nothing, and a mark would promise content that does not exist. I compute hasPoints from note.points.isNotEmpty() and use it for both the modifier and the mark. I prefer choosing a plain Modifier here over clickable with enabled set to false, because a disabled clickable still publishes disabled semantics, and a screen reader could then announce a dead control on a row that is only text today.

The mark is a minus sign while the points are shown and a plus sign while they are hidden. Both are ordinary characters, so no new drawable or string resource is required. It takes the 12dp start padding, the 16sp size and the secondaryTitleText color, so it reads as secondary to the date. I place it last in the Row so that existing content keeps its position. The cost is that at a very large font scale the last child is the first to be squeezed, though the row itself still toggles.

Take a note with three points. Today it always composes the header, the intro and three point lines. With the new code it first composes the same texts plus a minus sign; after one tap expanded is false, the mark is a plus sign and the item ends after the intro, and after a second tap the three lines return. A note whose points are empty gives hasPoints as false, so it shows no mark, its Row gets an empty Modifier, and the result is the header and the intro, just as now.

One side effect deserves attention: clickable merges the semantics of its children, so for notes with points a screen reader will treat the date, the version, any badge and the mark as one element. I think that suits a header that acts as a single control. Because the mark is part of that merged text, the current state is also available to someone who cannot see it. The comments on the function and on the points need to mention the collapsed case too, since both currently describe the points as always following the intro.

A Compose UI test should pin down four things. All points are present on first composition; a click on the header removes them but leaves the intro; a second click restores them; and the collapsed state survives a simulated state restoration. A further case with an empty list of points should assert that the header has no click action and that neither mark appears.

@@ -10,10 +10,12 @@
 import android.content.Context
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -22,6 +24,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -102,17 +108,31 @@
 
 /**
  * Lays out one note: a row with the formatted date, the version label and, for one version only, a
- * badge, followed by the intro and one line per point.
+ * badge, followed by the intro and one line per point. If the note has points, tapping the row
+ * hides or shows them, and a mark at its end tells which; every note starts with them shown.
  */
 @Composable
 fun ReleaseNoteItem(context: Context, note: Update) {
+    val hasPoints = note.points.isNotEmpty()
+    // Saveable, so the choice survives rotation and scrolling the item out of view. A different
+    // version in the same slot starts expanded again.
+    var expanded by rememberSaveable(note.version) { mutableStateOf(true) }
     Column(
         Modifier
             .padding(all = 20.dp)
             .fillMaxSize()
             .wrapContentHeight()
     ) {
-        Row {
+        // Without points there is nothing to hide, so the row then stays plain text.
+        Row(
+            modifier = if (hasPoints) {
+                Modifier
+                    .fillMaxWidth()
+                    .clickable { expanded = !expanded }
+            } else {
+                Modifier
+            }
+        ) {
             // The date uses the pattern "MMMM dd, yyyy", which gives a full month name, a
             // two-digit day and a four-digit year. If FormatDate returns null, the text is empty.
             Text(
@@ -160,6 +180,17 @@
                     color = colorResource(id = resolveColorAttribute(context.theme, R.attr.headerText))
                 )
             }
+            // A minus sign while the points are shown, a plus sign while they are hidden.
+            if (hasPoints) {
+                Text(
+                    text = if (expanded) "\u2212" else "+",
+                    modifier = Modifier.padding(start = 12.dp),
+                    color = colorResource(
+                        id = resolveColorAttribute(context.theme, R.attr.secondaryTitleText)
+                    ),
+                    fontSize = 16.sp
+                )
+            }
         }
         Text(
             text = note.intro,
@@ -175,20 +206,22 @@
         // Each point goes through the point format string and is indented 8dp; an empty list
         // leaves only the header row and the intro. The color resolves secondaryTitleText through
         // resolveThemeAttribute(...).resourceId, while the intro uses resolveColorAttribute for
-        // the same attribute.
-        note.points.forEach { point ->
-            Text(
-                modifier = Modifier.padding(top = 10.dp, start = 8.dp),
-                text = stringResource(R.string.release_notes_point_view_format, point),
-                color = colorResource(
-                    id = resolveThemeAttribute(
-                        context.theme,
-                        R.attr.secondaryTitleText,
-                        true
-                    ).resourceId
-                ),
-                fontSize = 16.sp,
-            )
+        // the same attribute. A collapsed note draws none of its points.
+        if (expanded) {
+            note.points.forEach { point ->
+                Text(
+                    modifier = Modifier.padding(top = 10.dp, start = 8.dp),
+                    text = stringResource(R.string.release_notes_point_view_format, point),
+                    color = colorResource(
+                        id = resolveThemeAttribute(
+                            context.theme,
+                            R.attr.secondaryTitleText,
+                            true
+                        ).resourceId
+                    ),
+                    fontSize = 16.sp,
+                )
+            }
         }
     }
 }
